The cover-flow adapter cannot show anything. Its list of drawable ids is fixed and empty, so the item count is always zero, and there is no way for the screen using it to pass in the pictures it wants or to change them later. Anyone who wants the carousel to display images has to edit the adapter's source.

The adapter should accept the drawable resource ids when it is created. It should also allow the set to be replaced at runtime, with the carousel refreshing to match. Creating it with no arguments must keep working, as an adapter with nothing to show.

Today the adapter keeps its drawable resource ids in a private `int[] images` that is initialised to an empty array literal and never assigned again. `getCount` returns `images.length`, so it is always 0. `getItem` and `getCoverFlowItem` are written to show real pictures: `getItem` returns the resource id at an index, and `getCoverFlowItem` builds or reuses a `CustomViewGroup` and calls `setImageResource(getItem(i))` on its `CircleImageView`. With a count of zero, the widget never asks for an item, so none of that code ever runs. The class has no constructor of its own and no way to change the field, so content can only come from editing the literal. The header comment even says so: the array is empty, so `getCount` returns 0.

The missing piece is a data source. I want two ways to supply ids, because a screen may know its pictures up front or only get them later. The first is a constructor taking an `int[]` of drawable resource ids. The second is a public `setImages(int[])` that swaps the whole set and tells the attached widget to redraw. Right now the default constructor is implicit and public, and the class may well be created as `new FancyCoverFlowSampleAdapter()`. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. Old call sites keep compiling and still get an empty adapter with a count of 0.

I keep the data as an `int[]` and do not switch to a `List<Integer>`. `getItem` is declared to return `Integer` by boxing `images[i]`, and `getCount` uses `length`. Keeping the array leaves those methods untouched and means nothing the widget relies on changes shape. The field's initialiser becomes `new int[0]`, which is the same empty state the old literal gave.

Both entry points copy the incoming array through a small private static helper built on `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller who passes an array and later writes into it would change what the adapter reports, and the widget would get no notification. Its cached views would then disagree with `getCount` and `getItem`. The helper maps `null` to an empty array, so `setImages(null)` reads naturally as "clear the carousel" instead of failing later in `getCount`. I also add a `getImages()` that hands back a copy, so a screen can read the current set without gaining a way to change it silently.

`setImages` calls `notifyDataSetChanged()` after assigning the new array. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, as the overridden `getCount`, `getItem` and `getItemId` suggest, so that method should be inherited and not need defining here; this still has to be checked against the library. The constructor does not notify. No widget can be observing an adapter that is still being constructed, so it just assigns the copied array directly.

The reuse path in `getCoverFlowItem` needs no change. A recycled `CustomViewGroup` gets refilled through `getImageView().setImageResource(getItem(i))`, which reads the current array. After a `setImages` call, recycled views pick up the new ids by themselves. `getItemId` returning the index also stays correct: ids are positional and the adapter does not claim stable ids, so replacing the set does not confuse the widget.

Two examples. Under the present lines, `new FancyCoverFlowSampleAdapter()` gives `getCount()` equal to 0, and there is no call that can raise it. Under the new lines, `new FancyCoverFlowSampleAdapter(new int[]{a, b, c})` gives `getCount()` equal to 3 and `getItem(1)` equal to `b`. If the caller then writes `x` into slot 1 of its own array, `getItem(1)` is still `b`. A later `setImages(new int[]{d})` drops the count to 1, `getItem(0)` becomes `d`, and the widget is told to refresh. `setImages(null)` drops the count to 0.

The header comment is now false where it says the array is empty and that `getCount` returns 0. I rewrite that sentence to say the ids come from the constructor or `setImages`, and that the count is 0 until some are supplied. The comment on `getItem` about returning the drawable resource id is still accurate and stays. Each new public member gets a short doc comment in the style of the existing one on `CustomViewGroup`.

A test should pin down these behaviours. The no-argument constructor yields a count of 0. The array constructor reports the right count and items in order. Changing the caller's array afterwards does not change `getItem`. `getImages` returns an equal but distinct array. `setImages` replaces the set, and a registered `DataSetObserver` sees `onChanged`. Passing `null` to either the constructor or `setImages` leaves the adapter empty and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies items to a FancyCoverFlow widget. Each item is a vertical LinearLayout holding one
  * CircleImageView that fills it and shows the drawable resource id stored at that index of images.
- * Views handed back for reuse are cast and refilled rather than rebuilt. The images array is
- * empty, so getCount returns 0.
+ * Views handed back for reuse are cast and refilled rather than rebuilt. The resource ids come
+ * from the constructor or from setImages; until some are supplied, getCount returns 0.
  */
 package com.norrarix.shot.on.vivo.adpater;
 
@@ -17,10 +17,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 
-    private int[] images = new int[]{
-    };
+    private int[] images = new int[0];
+
+    /**
+     * Creates an adapter with no images; supply them later through setImages.
+     */
+    public FancyCoverFlowSampleAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given drawable resource ids in order. The array is copied.
+     */
+    public FancyCoverFlowSampleAdapter(int[] images) {
+        this.images = copyOf(images);
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? new int[0] : Arrays.copyOf(source, source.length);
+    }
 
     @Override
     public int getCount() {
@@ -36,6 +54,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown drawable resource ids and tells the attached cover flow to redraw.
+     * The array is copied, so later changes to it by the caller do not leak into the adapter;
+     * null clears the images.
+     */
+    public void setImages(int[] images) {
+        this.images = copyOf(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawable resource ids currently shown.
+     */
+    public int[] getImages() {
+        return copyOf(images);
     }
 
     @Override
